The edit screen's media types, feature options and sharing targets come from remotely set JSON text, and a small typing slip there does far too much damage. If a base list cannot be read as a JSON array, the user gets no entries at all. If a single entry is bad, the rest of that list is lost and the exclusions for the source are silently ignored, so hidden options reappear. An unreadable base list should give the built-in list instead, and a bad entry should cost only itself, in base lists and exclusion lists alike. A deliberately empty list must stay empty.

The three public list getters, getSources, getFeatures and getSharingPlatforms, share one shape. Each opens a single try, takes the variable's text or the built-in default, parses it into a JSONArray, maps every string to a typed value, and then subtracts the exclusions for a non-null source. The catch at the end is empty, and whatever has reached ret by then is returned. One try therefore covers three separate kinds of work, and a failure in any of them ends all of them.

The first consequence is the bluntest. When the text is not a JSON array at all, the JSONArray constructor throws before anything has been added, so the getter returns an empty list. The built-in default is at hand, but the elvis operator only reaches it when the variable or its value is null. A malformed value is neither, so it does more harm than a missing one.

That matters because of who consumes the lists. The edit fragment takes its tabs from getFeatures, loops over getSources for the media types, and uses getSharingPlatforms for the sharing targets. An empty list there probably leaves a part of the screen with nothing to choose from, and nothing in these getters tells the caller that the cause is a typing mistake and not a deliberate setting.

The second consequence is quieter. The removeAll call sits inside the same try, after the loop. If getString throws for any index, control jumps to the catch and the subtraction never happens. The entries gathered so far are returned, including those that the exclusion object says to hide for this source. So a slip in the base list switches off a separate and perfectly valid exclusion setting.

This does not need exotic input. Android's org.json is lenient about commas: a trailing or doubled comma parses, and the gap becomes a null element in the array. Asking getString for that element then throws. Take `["photo","video",]` as the sources text and `{"abc":["video"]}` as the exclusions, for a source named ABC. Assuming both names resolve, the present code adds photo and video, throws at index 2, skips removeAll, and returns both. The right answer is photo alone.

The exclusion getters have the same weakness in their own loops. With exclusions of `{"abc":["photo",,"video"]}`, the loop adds photo, throws at index 1, and never sees video. Set against the base list of photo and video, ABC still offers video today, although both are meant to be hidden. Once the gap is stepped over, both are excluded and the result is empty, which is what that setting asks for.

I want to separate two decisions that are currently tangled: whether the text is an array at all, and whether one entry in it is usable. The first belongs in a small reader, readNames, which tries the configured text and turns to the default text if parsing fails. The second belongs in parseNames, which walks an array and gives each entry its own try. With those two in place, the getters no longer need an outer try, and the subtraction always runs for a non-null source.

I could instead patch each loop where it stands, with an inner try and a second parse in the catch. That would repeat the same delicate handling across three base lists and three exclusion lists, which is how they come to share this flaw in the first place. The loops differ only in the function that turns a string into a value, namely MediaType.fromName, EditOption.fromKey or ShareApp.fromEnumName, so a generic helper taking that function as a lambda covers all six without losing type safety.

Another option is to test each element with isNull before reading it. That handles the comma gap, but it says nothing about a mapping function that throws on an unexpected name. I have to check how the three mapping functions behave there, and a try around the single entry makes the answer irrelevant to the rest of the list. Names that map to null are still dropped, as now.

The fallback has to be narrow. An empty array is valid JSON and a legitimate way to say that nothing should be offered, so `[]` must still yield an empty list. Likewise, an array made up only of unknown names parses correctly and gives an empty result, and I leave that alone, since guessing that the operator meant the defaults would override a readable setting. Only text that fails to parse as an array turns to the default. Blank text falls in that group, so anyone who blanks the value to hide everything has to write an empty array instead.

For the unterminated text `["photo", "video"`, the present getSources returns an empty list, because the constructor throws. Afterwards readNames catches that and parses defaultSources, which holds photo and video, so both come back in that order. For ABC with video excluded, the subtraction then runs on the fallback list and leaves photo. Applying exclusions to the fallback is deliberate: they are a separate setting and remain valid when the base text is broken.

For exclusions I keep the surrounding try. getJSONArray throws when a source has no key, which is the normal case rather than an error, and the catch turns it into no exclusions. If the whole exclusion text is unreadable there is nothing trustworthy to subtract, so removing nothing remains the sensible result. Only the inner loop is replaced by parseNames, so one bad name no longer discards the names after it.

The signatures and the List return types stay as they are, so the fragment's calls compile unchanged, and well-formed settings produce the same entries in the same order. parseNames returns a mutable list so that removeAll can work on it directly. The comments need care, though: the one after the catch in getSources describes partial results and an empty list for bad text, and neither holds any longer. The note above sourcesVar also limits the fallback to null, so it has to mention unreadable text.

Tests should pin down the boundaries for each of the three lists: unreadable base text gives the default minus exclusions, an empty array stays empty, a trailing comma no longer disables exclusions, and a gap inside an exclusion array does not hide later names. It is also worth asserting that every built-in default parses, since readNames has nothing further to turn to if one does not. These tests should run against Android's own org.json, because other builds of that library may treat stray commas differently.

@@ -23,8 +23,9 @@
     // variables
     private val defaultSources = """["photo", "video"]"""
     /**
-     * This text is both the variable's default and the fallback when the variable or its value is
-     * null. Entries that MediaType.fromName maps to null are dropped while parsing.
+     * This text is the variable's default. It is also the fallback when the variable or its value
+     * is null, or when the value is not a JSON array. Entries that MediaType.fromName maps to null
+     * are dropped while parsing.
      */
     private val sourcesVar = Var.define("edit.sources", defaultSources)
 
@@ -62,22 +63,10 @@
      * A null source skips the exclusion step entirely.
      */
     fun getSources(source: Source?): List<MediaType> {
-        val ret = mutableListOf<MediaType>()
-        try {
-            // The safe call covers a null Var as well as a null value. Both fall back to the
-            // default JSON text.
-            val sources = sourcesVar?.value() ?: defaultSources
-            val mediaArray = JSONArray(sources)
-            for (i in 0 until mediaArray.length()) {
-                val mediaType = MediaType.fromName(mediaArray.getString(i))
-                if (mediaType != null) ret.add(mediaType)
-            }
-            // removeAll drops every occurrence of each excluded item. So sources
-            // ["photo","video","video"] with exclusions ["video"] leave [photo].
-            if (source != null) ret.removeAll(getExcludedSources(source))
-        } catch (e: Exception) {}
-        // If parsing throws partway, the entries added before the failure are still returned. Text
-        // that is not a JSON array yields an empty list.
+        val ret = parseNames(readNames(sourcesVar, defaultSources)) { MediaType.fromName(it) }
+        // removeAll drops every occurrence of each excluded item. So sources
+        // ["photo","video","video"] with exclusions ["video"] leave [photo].
+        if (source != null) ret.removeAll(getExcludedSources(source))
         return ret
     }
 
@@ -93,12 +82,7 @@
             // org.json getJSONArray throws when the key is missing or not an array. A source with
             // no entry therefore goes to the catch and gets an empty exclusion list.
             val sourceJson = excludedJson.getJSONArray(source.name.toLowerCase(Locale.US))
-            if (sourceJson != null) {
-                for (i in 0 until sourceJson.length()) {
-                    val mediaType = MediaType.fromName(sourceJson.getString(i))
-                    if (mediaType != null) ret.add(mediaType)
-                }
-            }
+            ret.addAll(parseNames(sourceJson) { MediaType.fromName(it) })
         } catch (e: Exception) {}
         return ret
     }
@@ -108,18 +92,10 @@
      * variable.
      */
     fun getFeatures(source: Source?): List<EditOption> {
-        val ret = mutableListOf<EditOption>()
-        try {
-            val features = featuresVar?.value() ?: defaultFeatures
-            val featuresArray = JSONArray(features)
-            for (i in 0 until featuresArray.length()) {
-                val editOption = EditOption.fromKey(featuresArray.getString(i))
-                if (editOption != null) ret.add(editOption)
-            }
-            // Exclusions read from the features exclusion object, so media and feature exclusions
-            // are configured independently.
-            if (source != null) ret.removeAll(getExcludedFeatures(source))
-        } catch (e: Exception) {}
+        val ret = parseNames(readNames(featuresVar, defaultFeatures)) { EditOption.fromKey(it) }
+        // Exclusions read from the features exclusion object, so media and feature exclusions
+        // are configured independently.
+        if (source != null) ret.removeAll(getExcludedFeatures(source))
         return ret
     }
 
@@ -129,12 +105,7 @@
             val excluded = featuresExcludedVar?.value() ?: defaultFeaturesExcluded
             val excludedJson = JSONObject(excluded)
             val sourceJson = excludedJson.getJSONArray(source.name.toLowerCase(Locale.US))
-            if (sourceJson != null) {
-                for (i in 0 until sourceJson.length()) {
-                    val editOption = EditOption.fromKey(sourceJson.getString(i))
-                    if (editOption != null) ret.add(editOption)
-                }
-            }
+            ret.addAll(parseNames(sourceJson) { EditOption.fromKey(it) })
         } catch (e: Exception) {}
         return ret
     }
@@ -144,16 +115,8 @@
      * The result keeps the order given in the JSON array.
      */
     fun getSharingPlatforms(source: Source?): List<ShareApp> {
-        val ret = mutableListOf<ShareApp>()
-        try {
-            val sharingPlatforms = sharingPlatformsVar?.value() ?: defaultSharingPlatforms
-            val sharingPlatformsArray = JSONArray(sharingPlatforms)
-            for (i in 0 until sharingPlatformsArray.length()) {
-                val sharingPlatform = ShareApp.fromEnumName(sharingPlatformsArray.getString(i))
-                if (sharingPlatform != null) ret.add(sharingPlatform)
-            }
-            if (source != null) ret.removeAll(getExcludedSharingPlatforms(source))
-        } catch (e: Exception) {}
+        val ret = parseNames(readNames(sharingPlatformsVar, defaultSharingPlatforms)) { ShareApp.fromEnumName(it) }
+        if (source != null) ret.removeAll(getExcludedSharingPlatforms(source))
         return ret
     }
 
@@ -163,13 +126,36 @@
             val excluded = sharingPlatformsExcludedVar?.value() ?: defaultSharingPlatformsExcluded
             val excludedJson = JSONObject(excluded)
             val sourceJson = excludedJson.getJSONArray(source.name.toLowerCase(Locale.US))
-            if (sourceJson != null) {
-                for (i in 0 until sourceJson.length()) {
-                    val sharingPlatform = ShareApp.fromEnumName(sourceJson.getString(i))
-                    if (sharingPlatform != null) ret.add(sharingPlatform)
-                }
-            }
+            ret.addAll(parseNames(sourceJson) { ShareApp.fromEnumName(it) })
         } catch (e: Exception) {}
+        return ret
+    }
+
+    /**
+     * Reads a base list as a JSON array. The default text stands in when the variable or its value
+     * is null, and also when the value cannot be parsed as a JSON array. An empty array is a valid
+     * value and stays empty.
+     */
+    private fun readNames(variable: Var<String>?, default: String): JSONArray {
+        return try {
+            JSONArray(variable?.value() ?: default)
+        } catch (e: Exception) {
+            JSONArray(default)
+        }
+    }
+
+    /**
+     * Maps each name to its typed value, keeping the order of the array. A bad entry, such as the
+     * gap that a doubled or trailing comma leaves, is skipped alone and does not end the list.
+     */
+    private fun <T : Any> parseNames(names: JSONArray, toValue: (String) -> T?): MutableList<T> {
+        val ret = mutableListOf<T>()
+        for (i in 0 until names.length()) {
+            try {
+                val value = toValue(names.getString(i))
+                if (value != null) ret.add(value)
+            } catch (e: Exception) {}
+        }
         return ret
     }
 
